The GPS batch on an order travel upload is not fixed at the moment it is set. The upload shares the caller's list, so if the caller empties or refills its buffer afterwards, points vanish from, or slip into, an upload that was already filled in.

The batch should be exactly the points the list held when it was handed over, whatever the caller later does to that list. Passing no list must still leave the upload with none. The location objects themselves may stay shared, and reading the batch back should work as before. Bring the comments into line.

The setter for the batch is a plain assignment: setGpsList puts the incoming reference straight into the gpsList field. From then on the caller and the upload own the same list. Its comment says so openly, noting that clearing or refilling the caller's list changes what this object holds. That is an accurate description of a weakness, because an upload is meant to say where the vehicle was at one moment, and here its main content can move after it has been filled in.

This matters because of how the class is used. OrderUploadManager keeps one OrderTravelUpLoadGps in a field and has two ways of giving it points. One passes a new ArrayList built from the first GPS_MAX_SIZE entries of travelGpsList, which is already independent. The other passes travelGpsList itself, so the safety of the batch depends on which path was taken. A buffer like that is probably drained once its points are handed over and keeps receiving new ones, which is just the pattern that hurts.

Take a list holding points A and B. The caller calls setGpsList with it and then clears it to start the next batch. Under the present assignment getGpsList returns the same, now empty, list, so the upload carries no points at all. With a copy taken in the setter, getGpsList still returns A and B in that order, and the clear touches only the caller's buffer.

The opposite case is just as wrong. If the caller hands over A and B and then appends C, the upload today holds A, B and C, although the other values were set when only two points existed. If C is also sent with the next batch, it goes out twice. After the change the upload keeps A and B, and C waits in the buffer for the next call. This is a difference a caller could notice: someone who sets the list first and fills it later would now send fewer points. Nothing I know of does that, but the order of calls around the direct hand-over in OrderUploadManager still has to be checked.

I could instead have that one caller wrap its list the way the other path does. That mends one call and leaves the setter as a trap for the next one. The object that needs the batch to stay put is the upload, so the copy belongs in its setter. The cost is a second shallow copy on the path that already makes one, which is small for a batch whose size that path caps at GPS_MAX_SIZE.

Null needs its own branch. Today setGpsList(null) stores null and the getter returns null, while the ArrayList copy constructor throws on a null argument. I keep null as null instead of turning it into an empty list, because whoever reads or serialises the object may treat an absent batch and an empty one differently. An empty list stays an empty list, now a separate one.

The copy is shallow. The new list has its own slots, but each slot refers to the same BaseLocation.Location as before. I am not going further, since copying a point means knowing all its fields, and the trouble here is a list being drained and refilled, not points being rewritten. If some code does reuse a location object, the change will still show through the upload, so the comments should say that the points are shared. Nor does the copy make it safe for another thread to modify the buffer while setGpsList is running; the caller still has to hold its list steady for that call.

I leave getGpsList returning the held list. Wrapping it as read-only would make any reader that edits the result start throwing, and returning a fresh copy would silently drop such edits. Neither is needed to cut the tie with the caller's buffer. A reader that changes the returned list changes the upload, and a short comment on the getter can say that plainly. The field keeps its name and its declared type of List, so neither the method signatures nor the shape of the object changes.

Two comments become false once the setter copies. The class comment claims that accessors pass values through unchanged, which no longer holds for this list, and the setter comment describes the very sharing I am ending. Both have to be rewritten, and the field deserves a line saying whose list it is. Beyond that, only an import for ArrayList is needed.

A test should set a list of two points, clear the source, and expect both points back in order. A second should append to the source after the call and expect the size to remain two. A third should pass null and expect null. It is also worth asserting that the returned elements are the same instances as those passed in, so that the shallow copy is a recorded decision and not an accident.

@@ -3,8 +3,9 @@
  * state, current and camera speeds, an order status, a map type, an order id, a batch of
  * BaseLocation.Location points and trip progress figures. Remaining progress appears twice, as
  * float remainingMileage/remainingDuration and as int remainMileage/remainDuration, next to float
- * driven figures and int pick-up time and mileage. Accessors pass values through unchanged, and
- * toString covers only part of this state.
+ * driven figures and int pick-up time and mileage. Accessors pass values through unchanged, with
+ * one exception: setGpsList copies the list it is given, so that the batch stays as it was when it
+ * was handed over. toString covers only part of this state.
  */
 package com.pellatia.lanbedor.order.bean.req;
 
@@ -12,6 +13,7 @@
 import com.pellatia.driver_adapter.bean.GpsDeviceData;
 import com.lanbedor.map_comon.entry.BaseLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTravelUpLoadGps extends RequestApi {
@@ -31,6 +33,11 @@
     private int orderStatus ;
     private int mapType;
     private String orderId;
+    /**
+     * The batch of points for this upload. The list belongs to this object and is never the one
+     * the caller passed in; the points inside it are shared with the caller. It is null when no
+     * batch has been set.
+     */
     private List<BaseLocation.Location> gpsList;
     /**
      * These float progress fields and the int remainMileage and remainDuration below are separate
@@ -114,16 +121,25 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the list this object holds, not a copy of it, so changing the returned list changes
+     * the batch of this upload.
+     */
     public List<BaseLocation.Location> getGpsList() {
         return gpsList;
     }
 
     /**
-     * The list reference is stored as given, so clearing or refilling the caller's list afterwards
-     * changes what this object holds.
+     * Takes the points that the list holds at the time of the call, in the same order. Clearing or
+     * refilling the caller's list afterwards does not change what this object holds. Only the list
+     * is copied, not the points in it. Passing null leaves this upload without a batch.
      */
     public void setGpsList(List<BaseLocation.Location> gpsList) {
-        this.gpsList = gpsList;
+        if (gpsList == null) {
+            this.gpsList = null;
+        } else {
+            this.gpsList = new ArrayList<>(gpsList);
+        }
     }
 
     public float getRemainingMileage() {
